On the home screen, tapping the clean or large-file tile without storage access takes the user to the permission prompt. On Android 11 and later that is the all-files settings screen. After the user grants access and comes back, nothing happens, and they have to find and tap the same tile again. The screen should remember which tile started the request and open it once access is actually granted. This should also work if the activity was recreated while the user was away in settings. If access is still missing, nothing should open, as today.

Today getPer makes the whole decision in one place. From Android 11 (VERSION_CODES.R) it checks Environment.isExternalStorageManager(). If that is true, it starts AnimCleanActivity for feature 1 and LargeFileActivity otherwise. If it is false, it sets noStart on AutoCCBean and launches ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package with manageStorageRequestCode. Below R it asks for READ and WRITE external storage with storagePermissionRequestCode, but only when both are denied. If either one is granted, it goes straight to the feature. The value of feature is used once, inside that call, and is then gone.

The two request codes exist so that the results can be told apart, but nothing checks them. onRequestPermissionsResult only forwards to super, and its own comment says that nothing in the class checks storagePermissionRequestCode. No result handling exists for 9091 either. So the permission round trip is a dead end: the grant happens, the activity resumes, and the user lands back on the home grid. The tile they tapped a moment ago does not open.

Two examples show this. First, below R with both permissions denied, the user taps rFile, so getPer(2) runs. The system dialog appears, the user allows it, and onRequestPermissionsResult(9090, …) runs and does nothing more. LargeFileActivity never starts. Second, on Android 11 without all-files access, the user taps rClean. home_clean_click is logged and getPer(1) opens the settings screen with code 9091. The user flips the toggle and presses back. Again nothing opens. With the new code, the first case stores pendingFeature = 2 before the dialog, and the permission callback for 9090 then opens LargeFileActivity. The second case stores pendingFeature = 1, and the result for 9091 finds isExternalStorageManager() true and opens AnimCleanActivity.

The fix is to keep the requested feature in a field while access is being requested. When control comes back through either path, the code checks access again and opens the feature if access is now there. I want the access check in a single place, so I am pulling it into a small private hasStorageAccess. From R it returns isExternalStorageManager(). Below R it returns true when READ or WRITE is granted. That is the exact negation of the "both denied" condition getPer uses now, so getPer's behaviour for a user who already has access does not change. The two startActivity branches also move into openFeature, where 1 maps to AnimCleanActivity and every other value maps to LargeFileActivity, the same mapping as before.

Once that is in place, getPer reads more simply. If access is present it opens the feature and returns. Otherwise it records pendingFeature and then runs the same request it runs today: noStart plus the settings intent with 9091 from R, and requestPermissions with 9090 below R. The order of the noStart call relative to startActivityForResult stays the same. The request arrays, the intent action and the data URI are untouched.

I considered a different route. The code could skip the field and re-check access in onResume, since onResume already runs on every return. But onResume also runs after the notification settings screen, after every ad, and after returning from any other activity. Re-checking there would need its own marker anyway, and it could reopen a tile long after the user moved on. The request codes are already defined and kept distinct for exactly this purpose, so routing through onRequestPermissionsResult and onActivityResult is the natural path. It also ensures that only a return from our own request can trigger the feature.

For 9091 I check hasStorageAccess() rather than resultCode. The all-files settings screen does not reliably report RESULT_OK when the toggle is switched on, so the resultCode says little. The actual permission state is the truth. For 9090 I use the same re-check rather than reading grantResults. That keeps the "either read or write is enough" rule identical to getPer's, which the existing comment spells out. Reading grantResults index by index would risk a second, subtly different rule.

resumePendingFeature takes the stored value and resets the field to 0 before it decides anything. Because the field is cleared first, a denial, a "don't ask again" answer that returns at once, or a user backing out of settings without toggling anything all leave no stale feature behind. A later unrelated permission result therefore cannot open a tile the user no longer wants. If access is still missing, nothing opens, which matches today's outcome for a denial.

Zero serves as "nothing pending". The callers only ever pass 1 (rClean) or 2 (rFile), so 0 cannot be confused with a real request. openFeature is only reached with a non-zero value from resumePendingFeature, or with the caller's value from getPer.

The Android 11 path has a real risk. While the user is in system settings, the process can be killed or the activity recreated, and on return onActivityResult is delivered to a fresh instance whose field would be 0. To cover that, I save pendingFeature in onSaveInstanceState under a private key and read it back at the start of initV. initV already receives savedInstanceState, and BaseAutoActivity probably passes the onCreate bundle straight through, which still has to be checked. A default of 0 covers a fresh start. The restore goes right after the EventBus registration and before anything else, so the value is in place well before any result callback arrives. This is a transient instance-state key, not preferences, so nothing stored by SPAutoSingle changes.

Several comments have to follow the change. The class comment says getPer checks storage access first; it should now also say that the tapped tile opens once access is granted. getPer's doc gains a sentence about keeping the feature until access is granted. The request-code comment should say where each code is now handled. The comment on onRequestPermissionsResult claims that nothing checks storagePermissionRequestCode, which becomes false, so it is rewritten. The showNotificationDialog comment comparing its noStart call with getPer's stays true, because getPer still sets noStart just before its settings screen.

Nothing about how other screens reach this one changes. AutoVActivity still starts MainActivity with a plain intent, and the activity lookup used elsewhere still finds the class by name. No public member changes name or signature. getPer, storagePermissionRequestCode and manageStorageRequestCode remain public final with the same values. The new members are private or protected overrides, so this only widens what the class does internally.

A test should pin down several cases. Below R with both permissions denied, getPer(2) followed by a granted result for 9090 starts LargeFileActivity, and a denied result starts nothing. On R and later without access, getPer(1) launches the settings intent. A later result for 9091 opens AnimCleanActivity when isExternalStorageManager() is true and nothing when it is false. When access already exists, getPer opens the feature immediately and requests nothing. After one result, a second result for the same code does not reopen the feature. A recreated activity that restores pendingFeature = 1 from its bundle still opens AnimCleanActivity when the 9091 result arrives.

@@ -3,8 +3,9 @@
  * when the stored VPNFlag is set, schedules AutoMyJobService and routes each tile to its screen. A
  * native ad slot is filled along two paths. mainNative asks AdsManager for a load on each resume.
  * showNa places a cached ad, triggered 700 ms after init by MyHandler or by an EventBus event.
- * Clean and large-file tiles go through getPer, which checks storage access first, and onDestroy
- * cancels the animation and unregisters from EventBus.
+ * Clean and large-file tiles go through getPer, which checks storage access first and opens the
+ * tapped tile once access is granted, and onDestroy cancels the animation and unregisters from
+ * EventBus.
  */
 package com.valnerix.cleanmaster.view;
 
@@ -77,6 +78,9 @@
     @Override
     public void initV(@Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingFeature = savedInstanceState.getInt(PENDING_FEATURE_KEY, 0);
+        }
         Intent intent = new Intent(MainActivity.this, AutoMyService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(intent);
@@ -288,42 +292,74 @@
      * and later this needs all-files access, and without it the system screen for this package
      * opens with request code 9091 instead of the feature. On earlier versions the runtime request
      * is made only when both read and write are denied, so either one granted is enough to go on.
+     * When access is missing, the feature is kept in pendingFeature and opened by
+     * resumePendingFeature once the user comes back with access granted.
      */
     public final void getPer(int feature){
+        if (hasStorageAccess()) {
+            openFeature(feature);
+            return;
+        }
+        pendingFeature = feature;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                if (feature == 1) {
-                    startActivity(new Intent(MainActivity.this, AnimCleanActivity.class));
-                } else {
-                    startActivity(new Intent(MainActivity.this, LargeFileActivity.class));
-                }
-            } else {
-                AutoCCBean.INSTANCE.setNoStart(true);
-                Intent p = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                p.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(p, manageStorageRequestCode);
-            }
+            AutoCCBean.INSTANCE.setNoStart(true);
+            Intent p = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            p.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(p, manageStorageRequestCode);
         } else {
-            if ((ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
-            } else {
-                if (feature == 1) {
-                    startActivity(new Intent(MainActivity.this, AnimCleanActivity.class));
-                } else {
-                    startActivity(new Intent(MainActivity.this, LargeFileActivity.class));
-                }
-            }
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
+        }
+    }
+
+    /**
+     * The access rule getPer applies: all-files access on Android 11 and later, otherwise read or
+     * write granted.
+     */
+    private boolean hasStorageAccess() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Feature 1 opens AnimCleanActivity and any other value opens LargeFileActivity.
+     */
+    private void openFeature(int feature) {
+        if (feature == 1) {
+            startActivity(new Intent(MainActivity.this, AnimCleanActivity.class));
+        } else {
+            startActivity(new Intent(MainActivity.this, LargeFileActivity.class));
+        }
+    }
+
+    /**
+     * Called when a storage request returns. The pending feature is cleared first, so a denial or
+     * a later unrelated result never opens a stale tile, and it opens only if access now exists.
+     */
+    private void resumePendingFeature() {
+        int feature = pendingFeature;
+        pendingFeature = 0;
+        if (feature != 0 && hasStorageAccess()) {
+            openFeature(feature);
         }
     }
 
     /**
      * Request codes for the runtime storage request (9090) and the all-files settings screen
-     * (9091). They differ so that their results can be told apart.
+     * (9091). They differ so that their results can be told apart: 9090 is handled in
+     * onRequestPermissionsResult and 9091 in onActivityResult.
      */
     public final int storagePermissionRequestCode = 9090;
     public final int manageStorageRequestCode = 9091;
+
+    /**
+     * The tile feature waiting for storage access, 0 when none. It is kept across recreation
+     * through onSaveInstanceState, because the settings screen can outlive this activity.
+     */
+    private int pendingFeature = 0;
+    private static final String PENDING_FEATURE_KEY = "pendingFeature";
 
     /**
      * The animator repeats forever, so it is stopped here. The isRegistered check matches the
@@ -339,12 +375,33 @@
     }
 
     /**
-     * Only forwards to the superclass, and nothing in this class checks
-     * storagePermissionRequestCode.
+     * After the runtime storage request, opens the tile that asked for it if read or write is
+     * now granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == storagePermissionRequestCode) {
+            resumePendingFeature();
+        }
+    }
+
+    /**
+     * After the all-files settings screen, opens the tile that asked for it if access is now
+     * granted. The result code is not reliable there, so access itself is checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == manageStorageRequestCode) {
+            resumePendingFeature();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_FEATURE_KEY, pendingFeature);
     }
 
     /**
